When a brute raider spawns, its armor looks random rather than like a set. It always gets a helmet, but chest, legs and feet are each rolled on their own, so it can spawn with a helmet and boots and nothing between. That reads as a glitch rather than an elite enemy.

Brutes should fill their armor from the head down with no gaps. How many pieces a brute wears should stay as common as it is now, so difficulty and the average amount of armor do not change. Only which slots are filled should change.

Right now the equipment hook `m_213945_` calls `maybeWearArmor` four times, once per slot, each with its own item. Inside `maybeWearArmor` the condition is `pRandom.m_188501_() < 0.3F || pSlot == EquipmentSlot.HEAD`. The head slot is always filled, and every other slot is filled on its own draw. Nothing ties one slot to another. Helmet plus legs, helmet plus feet, and helmet plus chest plus feet are all possible results. For an elite unit that is meant to look heavier than the hunter, those gapped sets look accidental.

One detail matters when comparing old and new behaviour. The float is drawn before the `||` check, so the head slot consumes a draw even though its result is thrown away. The present code therefore draws four floats per spawn and uses only three of them.

One option is a chained roll: try the chest at 0.3, and try the legs only if the chest succeeded, and so on. That gives no gaps, but it sharply lowers the odds of partial sets. The chance of all four pieces stays at 0.3 × 0.3 × 0.3, which is still 0.027. But two extra pieces become much rarer (exactly 0.063 instead of 0.189), and the average drops well below 1.9. That changes balance, and the task says not to. A more faithful approach keeps the same three independent 0.3 draws but only counts the successes. The count then decides how far down the fixed order head, chest, legs, feet the set reaches. The number of extra pieces is still binomial over three tries at 0.3: none 0.343, one 0.441, two 0.189, three 0.027. The mean stays at 1 + 3 × 0.3 = 1.9, so the comment's arithmetic still holds and only the slot pattern changes.

To do this I need the order of slots and the item for each slot in one place, not spread across four call lines. I will add a static array `ARMOR_ORDER` holding the four slots in fill order, and a constant `EXTRA_ARMOR_CHANCE` of 0.3F next to it. The 0.3 then has a name instead of sitting inside a condition. A small static helper maps a slot to its item with a switch. It throws `IllegalArgumentException` for any slot that is not armor, because only the four armor slots are ever passed. That is better than quietly returning an empty stack.

`m_213945_` becomes two loops. The first starts `pieces` at 1 for the helmet and adds one for each draw below the chance, across the three later entries of the array. The second equips the first `pieces` slots. The old conditional helper no longer decides anything, so it turns into a plain private `wearArmor` that sets the slot through `m_8061_` with the helper's stack. It is private, so no other code depends on the name `maybeWearArmor`. Its comment moves with it and now explains why the average is unchanged.

Example: suppose the three draws for the lower slots are 0.8, 0.1 and 0.5. Under the present rules, with the same values landing on chest, legs and feet, the brute wears helmet and leggings. Under the new rules one draw succeeds, so `pieces` is 2 and the brute wears helmet and chestplate. If all three draws are below 0.3, both versions give a full set. If none are, both give only a helmet.

Because the head slot no longer draws a throwaway float, a spawn now consumes three floats instead of four. Anything that draws from the same `RandomSource` afterwards sees a shifted sequence. That does not change any odds, but it does mean a given seed no longer produces the same loadout as before. I think that is acceptable, since nothing should rely on exact seeded brute loadouts. `pDifficulty` stays unused, as before. Scaling armor with difficulty is a separate decision.

Nothing outside the equipment path changes. The attribute builder, the shield level set in `m_6518_`, the weapon threshold in `createSpawnWeapon` and the constructor all stay as they are. The registration and attribute wiring elsewhere in the mod only use the constructor and `createAttributes`, so they are unaffected. The file's header comment describes the armor behaviour, so I will update it to say the armor is filled from the head down as one set.

A test should call `m_213945_` many times with seeded randoms and check two things. First, every result fills slots as a prefix of head, chest, legs, feet: a lower slot is never filled while a higher one is empty. Second, the helmet is always present. Over a large sample, the share of brutes wearing one to four pieces should come out near 0.343, 0.441, 0.189 and 0.027, and the mean near 1.9. A small direct check on the slot helper, confirming each armor slot gets its matching item, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Defines the elite, heavier piglin raider. It sets its own attribute values, always equips a
- * helmet and maybe other armor at spawn, and raises its shield level before the shared spawn logic
- * runs. It picks one of two weapons from a random value.
+ * helmet and maybe further armor at spawn, filled from the head down so the pieces form one set,
+ * and raises its shield level before the shared spawn logic runs. It picks one of two weapons from
+ * a random value.
  */
 package com.braviren.blackgoldalliance.entity.Piglin;
 
@@ -25,6 +26,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public class PiglinRaiderBruteEntity extends PiglinRaiderEntity implements EliteEntity {
+    // Armor slots in the order they are filled. The first is always worn; a later slot is only
+    // worn when every slot before it is worn too, so a set never has gaps.
+    private static final EquipmentSlot[] ARMOR_ORDER = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+    // Chance of each roll that adds one piece beyond the helmet.
+    private static final float EXTRA_ARMOR_CHANCE = 0.3F;
+
     public PiglinRaiderBruteEntity(EntityType<? extends PiglinRaiderBruteEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         // Set to 30 here, against 10 in the hunter.
@@ -44,19 +53,25 @@
     }
 
     protected void m_213945_(RandomSource pRandom, DifficultyInstance pDifficulty){
-        this.maybeWearArmor(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.LEGS, new ItemStack(Items.f_42482_), pRandom);
-        this.maybeWearArmor(EquipmentSlot.FEET, new ItemStack(Items.f_42483_), pRandom);
+        // One draw per slot after the helmet; only the number of successes matters, and it
+        // decides how far down the set reaches.
+        int pieces = 1;
+        for (int i = 1; i < ARMOR_ORDER.length; i++) {
+            if (pRandom.m_188501_() < EXTRA_ARMOR_CHANCE) {
+                pieces++;
+            }
+        }
+        for (int i = 0; i < pieces; i++) {
+            this.wearArmor(ARMOR_ORDER[i]);
+        }
 
     }
 
-    private void maybeWearArmor( EquipmentSlot pSlot, ItemStack pStack,  RandomSource pRandom) {
-        // Each call draws a fresh float. The head slot is always filled, and each other slot is
-        // filled when the draw is below 0.3, so on average 1 + 3 × 0.3 = 1.9 pieces are worn.
-        if (pRandom.m_188501_() < 0.3F  || pSlot == EquipmentSlot.HEAD) {
-            this.m_8061_(pSlot, pStack);
-        }
+    private void wearArmor( EquipmentSlot pSlot) {
+        // The number of pieces follows the same odds as rolling each of the three lower slots on
+        // its own below 0.3, so on average 1 + 3 × 0.3 = 1.9 pieces are still worn, but they
+        // always run from the head down without gaps.
+        this.m_8061_(pSlot, armorFor(pSlot));
 
     }
 
@@ -83,4 +98,20 @@
             return new ItemStack(Items.f_42433_);
         }
     }
+
+    // Armor item worn in each slot of the set.
+    private static ItemStack armorFor(EquipmentSlot pSlot) {
+        switch (pSlot) {
+            case HEAD:
+                return new ItemStack(Items.f_42480_);
+            case CHEST:
+                return new ItemStack(Items.f_42481_);
+            case LEGS:
+                return new ItemStack(Items.f_42482_);
+            case FEET:
+                return new ItemStack(Items.f_42483_);
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + pSlot);
+        }
+    }
 }
